On the battle messages screen, a single tap on a buy button immediately asks the view model to unlock that message, so a stray touch on an enabled button can cost the player 6 gems. The player should have to confirm first. The question should name the message and its price, and offer a way to buy and a way to back out. Backing out in any form must spend nothing. Buying from the question must still require enough gems at that moment. The rows, the price and the rule that enables the buy button should stay as they are.

Today the buy button's `onClick` is `{ viewModel.unlockReaction(message.id) }`, so the tap and the purchase request are the same event. The only condition in front of it is `enabled = gems >= BATTLE_MESSAGE_GEM_COST`, which checks whether the player can pay, not whether the player meant to. Every premium message has its own row, and each row not yet bought carries such a button, so a mistaken touch on an enabled one goes straight to the view model.

I want to separate the two events: the button opens a question, and only a positive answer calls `unlockReaction`. The alternative would be to let the purchase go through and offer an undo afterwards. That would need a refund operation, which would have to exist in the view model and probably on a server too, whereas asking beforehand needs nothing beyond this screen. Material 3 is already the widget library here, so its `AlertDialog` with two `TextButton`s fits without a new dependency.

The open or closed state can be a single Boolean per row, declared in the branch that draws the buy button and remembered with `message.id` as its key. A screen-level variable holding the pending message would also work, but it would need a nullable value and a lookup of the text. With the state in the row, `message.text` and `message.id` are already at hand, so the dialog cannot describe one message and buy another. It also means that if the row switches to the purchased badge while the question is open, the branch leaves the composition and the dialog goes with it.

Take a player with 10 gems who taps the button. Under the present lines, 10 >= 6 enables the button and `unlockReaction` is called at once. Under the new lines the same tap only sets `confirming` to true, and the dialog shows the message text with the price of 6 in Persian digits. Cancelling sets `confirming` back to false and makes no call; confirming closes the dialog and calls `unlockReaction(message.id)` once. With 5 gems the button is disabled before and after, so the dialog never opens.

The balance can in principle change while the question is on screen, because `gems` comes from the profile state that the view model emits. If it falls from 6 to 5 in that interval, a confirm button without its own condition would send a request that the row's button would no longer allow. I therefore pass the same comparison into the dialog as `canAfford` and use it for the confirm button's `enabled`. The cancel button stays active regardless, so the player is never stuck in front of a disabled choice.

A tap outside the dialog or the back gesture arrives through `onDismissRequest`, and I route it to the same callback as the cancel button, so every way out other than confirming is harmless. I use plain `remember` rather than saveable state, which means a recreated activity closes the question. That is the safe direction: the player loses one tap and no gems. It also avoids restoring an open question into a list of rows whose purchased status may have changed in the meantime.

Two existing comments would become false. The file header says the buy button calls `unlockReaction` with the message id, and it should now mention the confirmation in between. The KDoc on `BATTLE_MESSAGE_GEM_COST` says the price is shown on the buy buttons and drives only the label and the enabled check, while it will also appear in the dialog and gate its confirm button. The constant keeps its value of 6, and the signature of `BattleMessagesScreen` does not need to change.

A Compose UI test should pin down that tapping buy with 6 gems opens the dialog and makes no `unlockReaction` call, that cancelling leaves the count at zero, and that confirming makes exactly one call with the id of the tapped row. A second case should open the dialog at 6 gems, emit a profile with 5, and assert that the confirm button is disabled. With at least two unpurchased messages in the list, the test should also check that the dialog quotes the text of the tapped row, since that is what lets the player notice a wrong touch.

@@ -3,8 +3,8 @@
  * gems. It collects the profile state from ProfileViewModel, asks the view model to load the
  * profile once on entry, and reads the unlocked reaction ids and gem balance from that profile.
  * Each row from QuickMessages.premiumMessages shows either a purchased badge or a buy button that
- * calls unlockReaction with the message id. The screen then shows whatever new profile state the
- * view model emits.
+ * asks for confirmation and then calls unlockReaction with the message id. The screen then shows
+ * whatever new profile state the view model emits.
  */
 package com.lorvilia.game.ui.profile
 
@@ -19,13 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +44,8 @@
 import com.lorvilia.game.util.toPersianDigits
 
 /**
- * Price shown on every buy button and used as the minimum balance that enables it; within this
- * screen it only drives the label and the enabled check.
+ * Price shown on every buy button and in the confirmation dialog, and the minimum balance that
+ * enables buying; within this screen it only drives those texts and the enabled checks.
  */
 private const val BATTLE_MESSAGE_GEM_COST = 6
 
@@ -131,10 +136,23 @@
                 )
               }
             } else {
+              // Each row keeps its own flag, so the dialog always belongs to the tapped message.
+              var confirming by remember(message.id) { mutableStateOf(false) }
+              if (confirming) {
+                ConfirmBattleMessageDialog(
+                  messageText = message.text,
+                  canAfford = gems >= BATTLE_MESSAGE_GEM_COST,
+                  onConfirm = {
+                    confirming = false
+                    viewModel.unlockReaction(message.id)
+                  },
+                  onDismiss = { confirming = false },
+                )
+              }
               // The button is enabled only when gems are at least the cost, so with a cost of 6 a
               // balance of 5 disables it and 6 enables it.
               Button(
-                onClick = { viewModel.unlockReaction(message.id) },
+                onClick = { confirming = true },
                 enabled = gems >= BATTLE_MESSAGE_GEM_COST,
               ) {
                 // The price is split across two Text children that Button lays out side by side,
@@ -149,3 +167,26 @@
     }
   }
 }
+
+/** Asks before gems are spent; canAfford is rechecked here as the balance may change meanwhile. */
+@Composable
+private fun ConfirmBattleMessageDialog(
+  messageText: String,
+  canAfford: Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("خرید پیام") },
+    text = {
+      Text("«$messageText» با ${BATTLE_MESSAGE_GEM_COST.toPersianDigits()} سرمایه خریده شود؟")
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm, enabled = canAfford) { Text("خرید") }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text("انصراف") }
+    },
+  )
+}
